The byte-array properties of a communication attachment (the document, its timestamp and its OCSP response) are shared with whoever sets or reads them. A caller that reuses or edits the array it passed in, or edits the array it got back, silently changes the attachment's stored bytes. For signed material this can corrupt the document or its evidence before it is saved or compared. The attachment should keep its own copy of these bytes, and hand out copies, whether or not a Hibernate field handler is installed. Clearing a value with null must still work.

Every public property getter and setter in this class delegates to a matching $javassist_read_ or $javassist_write_ method. Each of those either touches the field directly when getFieldHandler() returns null, or routes the access through the handler's readObject or writeObject. For the Long and String properties this is harmless, because those values are immutable. For the three byte[] properties, documento, timestamp and ocsp, it means the entity and its callers hold the very same array object.

The comments already say so. One says that without a handler the stored array itself is returned and that changing the returned bytes changes the document. Another says the caller's array is kept as is. The timestamp and OCSP comment says the same rule applies to them. That behaviour is documented, but it is still a defect for this class's job. The entity carries a signed document together with its timestamp and OCSP data, and any of those bytes changing after they were handed over breaks the link between document and evidence. The DAO builds these objects from arrays it received elsewhere and sets them straight in, so a caller that reuses a buffer could alter an attachment that is already built.

Take a concrete case under the present lines. A caller runs setDocumento(a) with a = {1, 2, 3} and no handler installed, then sets a[0] = 9. getDocumento() now returns an array whose first byte is 9, because this.documento is a. In the same way, if r = getTimestamp() and the caller sets r[0] = 0, the stored timestamp changes. With my change, the first case still returns {1, 2, 3}, and the second leaves the stored timestamp untouched, because each call works on its own copy.

The fix is to copy at the boundary. I add one private static helper, copyOf(byte[]), which returns null for null and bytes.clone() otherwise. It needs nothing beyond the language itself. The three read accessors wrap what they return in copyOf, and the three write accessors store copyOf of the argument. Handling null inside the helper matters. setDocumento(null) must still clear the field, and getDocumento() on an empty entity must still return null rather than throw. An empty array comes back as a new empty array, which is fine.

The handler path needs the same treatment, or the protection would disappear exactly when Hibernate has the entity. On write I pass copyOf(documento) to writeObject as the new value and keep storing whatever the handler returns, as today. The handler still decides the final value, but what it receives is no longer the caller's array. On read I copy the handler's result rather than the field. The handler may return a freshly loaded lazy value instead of the field, and that value must not be shared with the caller either. I still pass the raw field to readObject as the current value, because the handler expects the stored state, not a copy.

I considered copying only in the public getters and setters and leaving the $javassist_ methods alone. But those methods are public too, and the whole class is built so that the accessors are the single path to each field. Putting the copy there keeps one rule in one place, and it covers anyone who calls the accessors directly. I also considered copying only in the no-handler branch, since that is what the comments talk about. That would leave managed entities exposed, so I rejected it.

The cost is an array copy per get and set of these properties. Documents can be large, but correctness matters more here than avoiding a copy. Callers are mostly the DAO filling a new object and code reading the bytes once. Dirty checking for binary properties probably compares array contents rather than identity, so a new array with equal bytes should not make Hibernate think the entity changed. That is probably so for the usual binary mapping, but it still has to be checked against the mapping used here. A caller that calls Hibernate.initialize on the result of getDocumento() still goes through readObject, so lazy loading happens exactly as before. Only the array it receives is now a copy.

The comments that describe the shared-array behaviour become false, so they change with the code. The documento read and write comments now say that a copy is returned and a copy is kept. The timestamp and OCSP comment now says they follow the same copying rule. The class header gains a sentence saying that the byte array properties are copied on the way in and out. The Long and String accessors and the handler contract are otherwise unchanged.

A test should pin down four things. Mutating the array passed to setDocumento, setTimestamp or setOcsp afterwards does not change what the getters return. Mutating a getter's result does not change what the next call returns. Two successive getter calls return equal but distinct arrays. And null round-trips as null. With a stub FieldHandler that returns its newValue from writeObject and its oldValue from readObject, the same checks should hold. That stub should also see a writeObject newValue that is not the caller's own array.

Nothing stored or serialized changes. The fields keep their names and types, the property-name literals passed to the handler stay the same, and the handler field stays transient.

@@ -5,7 +5,8 @@
  * or $javassist_write_ method. That method passes the access to a Hibernate FieldHandler when one
  * has been installed through setFieldHandler, and otherwise reads or writes the field directly.
  * This lets a handler intercept and replace property values, while the object behaves as a plain
- * bean when no handler is present.
+ * bean when no handler is present. The byte array properties (document, timestamp and OCSP) are
+ * copied on the way in and on the way out, so callers never share an array with the entity.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.communicationsattachments;
 
@@ -171,27 +172,27 @@
     }
     
     /**
-     * Without a handler the stored array itself is returned, so changing the returned bytes
-     * changes this entity's document.
+     * Returns a copy of the stored or handler-supplied array, so changing the returned bytes
+     * never changes this entity's document.
      */
     public byte[] $javassist_read_documento() {
         byte[] documento =  this.documento;
         if (this.getFieldHandler() == null) {
-            return documento;
-        } else {
-            return (byte[]) this.getFieldHandler().readObject(this, "documento", documento);
-        }
-    }
-    
-    /**
-     * With no handler the caller's array is kept as is, so later changes to it by the caller show
-     * up in the entity.
+            return copyOf(documento);
+        } else {
+            return copyOf((byte[]) this.getFieldHandler().readObject(this, "documento", documento));
+        }
+    }
+    
+    /**
+     * Keeps a copy of the caller's array, so later changes to it by the caller do not show up in
+     * the entity.
      */
     public void $javassist_write_documento(byte[] documento) {
         if (this.getFieldHandler() == null) {
-            this.documento = documento;
-        } else {
-            this.documento = (byte[]) this.getFieldHandler().writeObject(this, "documento", this.documento, documento);
+            this.documento = copyOf(documento);
+        } else {
+            this.documento = (byte[]) this.getFieldHandler().writeObject(this, "documento", this.documento, copyOf(documento));
         }
     }
     
@@ -230,40 +231,40 @@
     }
     
     /**
-     * Timestamp and OCSP bytes follow the same rule as the document: with no handler the stored
-     * array is shared with callers.
+     * Timestamp and OCSP bytes follow the same rule as the document: they are copied on every
+     * read and write, so the stored array is never shared with callers.
      */
     public byte[] $javassist_read_timestamp() {
         byte[] timestamp =  this.timestamp;
         if (this.getFieldHandler() == null) {
-            return timestamp;
-        } else {
-            return (byte[]) this.getFieldHandler().readObject(this, "timestamp", timestamp);
+            return copyOf(timestamp);
+        } else {
+            return copyOf((byte[]) this.getFieldHandler().readObject(this, "timestamp", timestamp));
         }
     }
     
     public void $javassist_write_timestamp(byte[] timestamp) {
         if (this.getFieldHandler() == null) {
-            this.timestamp = timestamp;
-        } else {
-            this.timestamp = (byte[]) this.getFieldHandler().writeObject(this, "timestamp", this.timestamp, timestamp);
+            this.timestamp = copyOf(timestamp);
+        } else {
+            this.timestamp = (byte[]) this.getFieldHandler().writeObject(this, "timestamp", this.timestamp, copyOf(timestamp));
         }
     }
     
     public byte[] $javassist_read_ocsp() {
         byte[] ocsp =  this.ocsp;
         if (this.getFieldHandler() == null) {
-            return ocsp;
-        } else {
-            return (byte[])this.getFieldHandler().readObject(this, "ocsp", ocsp);
+            return copyOf(ocsp);
+        } else {
+            return copyOf((byte[]) this.getFieldHandler().readObject(this, "ocsp", ocsp));
         }
     }
     
     public void $javassist_write_ocsp(byte[] ocsp) {
         if (this.getFieldHandler() == null) {
-            this.ocsp = ocsp;
-        } else {
-            this.ocsp = (byte[]) this.getFieldHandler().writeObject(this, "ocsp", this.ocsp, ocsp);
+            this.ocsp = copyOf(ocsp);
+        } else {
+            this.ocsp = (byte[]) this.getFieldHandler().writeObject(this, "ocsp", this.ocsp, copyOf(ocsp));
         }
     }
     
@@ -284,6 +285,14 @@
         }   
     }
     
+    /**
+     * Returns a fresh copy of the given bytes, or null when there are none, so no array is shared
+     * between the entity and its callers.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+    
     public String $javassist_read_xmlDocument() {
         String xmlDocument = this.xmlDocument;
         if (this.getFieldHandler() == null) {
